The calendar cell rendering repeats itself. Loading a round shape, tinting it with the style colour and setting it as a background is written out three times, and the style colour string is parsed again each time. The item types 0, 1 and 2 are bare numbers that appear in both the cell styling and the selectability check, explained only by a comment. The current dot is also kept in a field shared across cells. The rendering should be simpler to read and change, while every cell looks and behaves exactly as it does now.

Today getView inflates a fresh cell, finds the day label and the dot, and styles them in stages. Three times it does the same thing: get a drawable from the resources, call setColorFilter with the parsed style colour in MULTIPLY mode, and hand it to setBackgroundDrawable. This happens for the today ring, for the dot, and for the selection fill. Each of those steps calls Color.parseColor(style.getColor()) on its own. The selected branch then re-filters the same dot drawable with white.

The item type is compared against the literals 0, 1 and 2 in the switch, and against 0 again in isEnabled. A comment next to the switch ties these numbers to a title, a day of the month and a day outside it, and a comment in isEnabled ties 0 to title cells. Someone who reads isEnabled alone sees "!= 0" and has only its comment to say what 0 means.

The dot is held in a private field called dayPoint. Its javadoc admits that every getView call reassigns it, so it carries no state worth keeping. It only exists because getView writes to it and reads it back. A local variable says the same thing without suggesting that the adapter remembers a cell.

My plan is a small private helper that loads a shape resource, applies a MULTIPLY colour filter with a given int colour, and returns the drawable. getView then parses the style colour once into a local styleColor and passes it to the helper for the ring, the dot and the fill. The white dot in the selected branch also goes through the helper, with Color.WHITE. The type literals become private static final constants for title, month day and other day. The switch cases and isEnabled use these constants, so the explaining comment can go. dayPoint becomes a local in getView. All of the new names are private, so CalendarGridView keeps constructing the adapter with a context and a style and calling setDates, as it does today.

I considered keeping one dot drawable and re-filtering it to white, as the selected branch does now, but that keeps the awkward "build, then patch" shape. A fresh white-tinted shape reads more clearly. It looks the same because the filter is the only thing that differs. I also considered caching the drawables on the adapter. They are per-cell backgrounds carrying their own colour filter, so sharing them between cells is riskier than the small cost of loading them, and it is not what this cleanup is about.

Order matters and must stay the same. The switch still runs first, and the title case still hides the dot. The today ring is still applied only when compare is 0. The dot still always gets its tinted background, and the dates check still only switches visibility on. The selected block still runs last, so its white text and full fill override the ring. The comments that mention the filter and the white re-tint need rewording so they describe the helper calls rather than a filter applied in place. The javadoc on style stays true: the string still goes straight to Color.parseColor, and a bad value still throws from getView.

Take a selected cell for today with the style colour "#3F51B5". Today parseColor runs three times, once for the ring, once for the dot and once for the fill. The label ends up white on a full shape tinted with that colour, and the dot is white. After the change parseColor runs once, and the label and dot end up exactly the same. Take an unselected type-2 cell on another day with a colour string that cannot be parsed. Today the exception comes from the dot's parse. After the change it comes from the single parse just before the today check. It is the same IllegalArgumentException, still thrown before the view is returned.

A test should pin down, for each type constant, that isEnabled returns false only for the title type. It should check that a selected today cell gets white text and the full shape, and that an unselected today cell gets the empty ring. It should also check that an invalid colour string still makes getView throw.

@@ -39,9 +39,17 @@
      */
     private NodeStyle style;
     /**
-     * Holds the dot of the cell most recently built; each getView call reassigns it.
+     * Item type of a title cell; such cells cannot be picked.
      */
-    private ImageView dayPoint;
+    private static final int TYPE_TITLE = 0;
+    /**
+     * Item type of a day of the shown month.
+     */
+    private static final int TYPE_MONTH_DAY = 1;
+    /**
+     * Item type of a day outside the shown month.
+     */
+    private static final int TYPE_OTHER_DAY = 2;
     /**
      * Day keys formatted as yyyyMMdd; while null, no dot is made visible.
      */
@@ -68,7 +76,7 @@
         // visibility set for one position never carries over to another.
         View view = inflater.inflate(R.layout.view_calendar_item, null);
         TextView day = (TextView) view.findViewById(R.id.day);
-        dayPoint = (ImageView) view.findViewById(R.id.day_point);
+        ImageView dayPoint = (ImageView) view.findViewById(R.id.day_point);
         day.setGravity(Gravity.CENTER);
 
         CalendarItem item = getItem(position);
@@ -76,18 +84,17 @@
 
         day.setText(item.getValue());
 
-        // item types: 0 = title, 1 = day of the month, 2 = day outside the month
         switch (item.getType()) {
-            case 0:
+            case TYPE_TITLE:
                 day.setClickable(false);
                 day.setTextSize(10);
                 day.setTextColor(Color.BLACK);
                 dayPoint.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TYPE_MONTH_DAY:
                 day.setTextColor(Color.BLACK);
                 break;
-            case 2:
+            case TYPE_OTHER_DAY:
                 day.setTextColor(Color.LTGRAY);
                 break;
             default:
@@ -101,17 +108,14 @@
         Date pickedDate = DateUtils.setTimeToMidnight(date);
         int compare = pickedDate.compareTo(currentDate);
 
+        int styleColor = Color.parseColor(style.getColor());
+
         if (compare == 0) {
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.calendar_round_empty_shape);
-            // Tints the ring with the style colour; without the filter the shape keeps the
-            // drawable's own colour.
-            drawable.setColorFilter(Color.parseColor(style.getColor()), PorterDuff.Mode.MULTIPLY);
-            day.setBackgroundDrawable(drawable);
+            // The ring is tinted with the style colour instead of keeping the drawable's own colour.
+            day.setBackgroundDrawable(tintedShape(R.drawable.calendar_round_empty_shape, styleColor));
         }
 
-        Drawable drawableRound = getContext().getResources().getDrawable(R.drawable.calendar_round_full_shape);
-        drawableRound.setColorFilter(Color.parseColor(style.getColor()), PorterDuff.Mode.MULTIPLY);
-        dayPoint.setBackgroundDrawable(drawableRound);
+        dayPoint.setBackgroundDrawable(tintedShape(R.drawable.calendar_round_full_shape, styleColor));
 
         // The check formats the item's time as yyyyMMdd, so entries in dates must use exactly that
         // format to match. It only switches the dot on and never hides it.
@@ -122,14 +126,11 @@
         }
 
         // Runs last so that it overrides the text colour and the today ring set above. The dot is
-        // re-tinted white so it stays visible on the filled background.
+        // given a white-tinted shape so it stays visible on the filled background.
         if (item.isSelected()) {
             day.setTextColor(Color.WHITE);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.calendar_round_full_shape);
-            drawable.setColorFilter(Color.parseColor(style.getColor()), PorterDuff.Mode.MULTIPLY);
-            day.setBackgroundDrawable(drawable);
-            drawableRound.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            dayPoint.setBackgroundDrawable(drawableRound);
+            day.setBackgroundDrawable(tintedShape(R.drawable.calendar_round_full_shape, styleColor));
+            dayPoint.setBackgroundDrawable(tintedShape(R.drawable.calendar_round_full_shape, Color.WHITE));
         }
 
         return view;
@@ -144,9 +145,22 @@
         this.dates = dates;
     }
 
+    /**
+     * Loads a calendar shape drawable tinted with the given colour.
+     *
+     * @param resId the drawable resource
+     * @param color the colour multiplied into the shape
+     * @return a new tinted drawable
+     */
+    private Drawable tintedShape(int resId, int color) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Title cells (type 0) report false, so the grid does not treat them as selectable.
-        return getItem(position).getType() != 0;
+        // Title cells report false, so the grid does not treat them as selectable.
+        return getItem(position).getType() != TYPE_TITLE;
     }
 }
